The popup helpers remember only the most recently created window. If a second popup opens while the first is still up, the first one can no longer be reached through the static dismiss or isShowing. The message popup's button can then close the wrong window. When the newer dimming popup closes, the activity returns to full opacity even though the older one is still on screen. Popups opened on top of each other should nest properly: each close reaches the right window in turn, and the screen stays dimmed until the last dimming popup is gone.

Today every helper writes into one static `popupWindow` field. initPopWindow overwrites it with a fresh window each time and does not dismiss the previous one. showAsDropDown replaces it whenever the content view differs from the one the field holds. The static `dismiss()` closes whatever the field points to and then nulls it. `isShowing()` and `setOutsideTouchable()` also look only at that field. So the state models exactly one popup. The public API, though, lets a caller open a centre popup, then a bottom sheet or a message popup on top of it, without closing the first.

Three concrete faults follow from that. First, after a second window is opened, the first window is unreachable. `dismiss()` closes the second, nulls the field, and a following `dismiss()` does nothing, so the first stays up until the user taps outside or presses back. Second, `isShowing()` answers false in that state even though a popup is plainly on screen. Third, the dimming goes wrong. Each window's OnDismissListener unconditionally sets the activity alpha back to 1.0. With window A open and window B opened over it, closing B restores full opacity while A is still showing. There is also a smaller one: the message popup's button, when there is no sure listener, calls the static `dismiss()`. That closes whichever window is newest, which need not be the message popup itself.

The fix I want is to replace the single field with a stack of open windows, most recent on top. Every window created by initPopWindow, and every new window created by showAsDropDown, is pushed. Each window's OnDismissListener removes that window from the stack, whatever route closed it: outside tap, back key, the static `dismiss()`, or the caller's own handle. The static `dismiss()` then closes the top window only, so calling it twice closes two nested popups in order. `isShowing()` and `setOutsideTouchable()` act on the top window. That matches the old meaning of "the last one created" while that window is open, and it falls through to the one below once the top one closes.

For dimming, I keep a map from each open dimming window to the Activity it dims. When a dimming window closes, its entry is removed. Full opacity is restored only if no remaining entry maps to the same activity. This keeps the existing 70% level: every dimming window still sets alpha to 0.7 as an absolute value, so nested popups do not compound the dim. The map holds the activity rather than the context, and the cast happens once into a local `activity`. It is done before the window is pushed, so a non-Activity context still throws ClassCastException as before, but the stack no longer keeps a half-built window.

The cleanup sits in one private helper that the dismiss listeners and the static close paths share. It removes the window from the stack and the map, then restores opacity if that was the last dimming window of the activity. It is idempotent: the second call finds nothing to remove, gets null back from the map and does nothing. So the static `dismiss()` can call the window's own `dismiss()` and then the helper without caring whether the listener already ran. That matters because PopupWindow's dismiss returns early for a window that is not showing, and the listener never fires. Today such a window leaves the activity at 0.7 alpha. With the helper called explicitly, it is removed and the dim is lifted.

I also want a way to close a specific popup rather than just the top one. A `dismiss(View contentView)` overload finds the open window whose content view is that view, closes it and releases it. The message popup's button uses it with its own inflated layout, so the button closes its own window even if something newer sits above it. The loop only picks the target and breaks. The dismiss and release happen after iteration, so the ArrayDeque is never modified under a live iterator. Callers that hold their content view can use the overload too, but no existing call has to change.

I considered keeping the field and just dismissing the previous window inside initPopWindow before creating a new one. That would fix the dimming and the lost handle by forbidding nesting altogether. But it would change visible behaviour for any screen that deliberately layers a message popup over a sheet: the sheet would vanish. A counter of open dimming popups instead of a map was another option. It breaks when a window is closed twice or never shown, and it cannot tell two activities apart. The map keyed by window avoids both.

showAsDropDown needs care, because it reuses a window when it still holds the same content view. The order-tab screen calls it with the same tab view again and checks `isShowing()` first. I keep reuse, but against the top of the stack. If the top window has this content view, it is reused and not pushed again. Otherwise a new window is created and pushed. A local `final PopupWindow popupWindow` is assigned in both branches, so the rest of the method keeps its lines and the dismiss lambda can capture it. Once its dropdown is closed, the window has left the stack and the next call creates a new one. Today the static `dismiss()` already forces that by nulling the field. The drop-down still does not dim, so it never enters the map.

The three centre and bottom helpers now take the window returned by initPopWindow into a local named `popupWindow`. Their animation and showAtLocation lines stay as they are. The anonymous subclass that runs the caller's OnDismissPopupWindowListener before the real dismiss stays exactly as is. Its comment about firing on every close through dismiss() remains true, including the new overload.

Here is a worked example. A centre popup A is shown, then a bottom popup B. Under the present code, alpha is 0.7 and the field holds B. `dismiss()` closes B, sets the alpha to 1.0 and nulls the field. A is still on screen at full brightness behind nothing, `isShowing()` returns false, and a second `dismiss()` is a no-op. Under the new lines, the stack is B then A, and the map holds both with the same activity. `dismiss()` closes B, the map still contains A's activity, and alpha stays 0.7. `isShowing()` returns true because A is on top. A second `dismiss()` closes A, the map no longer holds that activity, and alpha returns to 1.0.

A second example: the message popup with a null sure listener opened while a bottom sheet is up. Today its button calls `dismiss()`, which closes the message popup, the newest window. That happens to work, but only until something else is opened above it. Now the button calls `dismiss(contentView)` with its own layout, so it always closes itself. The sheet below becomes the top window again with the dim kept.

A caller would notice these changes. `isShowing()` can now be true after a `dismiss()` if an older popup is still open. Repeated `dismiss()` calls close nested popups one by one. Dimming persists until the last dimming popup of the activity closes. The order-tab screen is probably unaffected, since its dropdown is normally the only or topmost window when it checks `isShowing()`, but that still has to be checked against its flow. The sequence used by the credit-repay screen, `dismiss()` and then a new bottom popup, still closes the old one first and opens the new one.

The class header comment and the field comments must be rewritten, since they describe a single shared field that loses the older window. I also need imports for ArrayDeque, Deque, HashMap and Map. A test should pin down four things: two nested dimming popups keep alpha at 0.7 until both are closed; `dismiss()` with an empty stack is harmless; a window that was never shown is still released and un-dims on `dismiss()`; and `dismiss(View)` closes only the matching window, leaving the top one open.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows PopupWindows through static helpers that all share one popupWindow field. The
- * centre and bottom variants go through initPopWindow, which creates a new focusable window, dims
- * the host activity to 70% opacity and restores full opacity when the window closes. The show
- * overloads inflate a message layout and present it centred. The static dismiss and isShowing act
- * on whichever window was created last, so a caller that shows a second window loses its handle on
- * the first.
+ * Builds and shows PopupWindows through static helpers that keep every open window on one shared
+ * stack, the most recent on top. The centre and bottom variants go through initPopWindow, which
+ * creates a new focusable window and dims the host activity to 70% opacity; full opacity returns
+ * once the last dimming window of that activity closes. The show overloads inflate a message
+ * layout and present it centred, and their button closes that very window. The static dismiss
+ * closes the top window, so calling it again reaches the one below; dismiss(View) closes the
+ * window holding a given content view, and isShowing and setOutsideTouchable act on the top window.
  */
 package com.weldefen.nypay.utils;
 
@@ -22,6 +23,11 @@
 import com.weldefen.commons.util.DensityUtil;
 import com.weldefen.nypay.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 悬浮窗
  */
@@ -41,10 +47,15 @@
      */
     public static void showAsDropDown(Context context, View contentView, View anchor, int offXDp,
                                       int offYDp, boolean isOutside) {
-        // The window is reused only while it still holds the same content view; a different
-        // contentView gets a new window.
-        if (popupWindow == null || popupWindow.getContentView() != contentView) {
+        // The window on top of the stack is reused only while it still holds the same content
+        // view; a different contentView gets a new window, stacked above the ones still open.
+        PopupWindow top = popupWindows.peek();
+        final PopupWindow popupWindow;
+        if (top != null && top.getContentView() == contentView) {
+            popupWindow = top;
+        } else {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindows.push(popupWindow);
         }
         // isOutside sets both focus and outside touch. With true, a tap outside or the back key
         // closes the window; with false, it stays open until dismiss().
@@ -54,6 +65,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Unlike the initPopWindow path, this method does not dim the activity itself.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Leaves the stack whenever the window closes, so the window below becomes the top again.
+        popupWindow.setOnDismissListener(() -> release(popupWindow));
         //设置菜单显示的位置
         popupWindow.showAsDropDown(anchor, offXDp, 0, 0);
     }
@@ -67,7 +80,7 @@
     public static void showDialogCenter(Context context, View contentView, OnDismissPopupWindowListener onDismissPopupWindowListener) {
         // The width is 80% of DensityUtil.getWidthInPx, truncated to int, so 1080 px gives 864 px;
         // the height wraps the content.
-        initPopWindow(context, contentView, (int)(DensityUtil.getWidthInPx(context)*0.8), ViewGroup.LayoutParams.WRAP_CONTENT, onDismissPopupWindowListener);
+        PopupWindow popupWindow = initPopWindow(context, contentView, (int)(DensityUtil.getWidthInPx(context)*0.8), ViewGroup.LayoutParams.WRAP_CONTENT, onDismissPopupWindowListener);
         popupWindow.setAnimationStyle(R.style.pop_center_anim);
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
@@ -102,7 +115,7 @@
     public static void showPopWindowCenter(Context context, View contentView, OnDismissPopupWindowListener onDismissPopupWindowListener) {
         // A full-width, content-height window, centred with the centre animation.
         // showPopWindowBottom differs only in gravity and animation style.
-        initPopWindow(context, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, onDismissPopupWindowListener);
+        PopupWindow popupWindow = initPopWindow(context, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, onDismissPopupWindowListener);
         popupWindow.setAnimationStyle(R.style.pop_center_anim);
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
@@ -124,16 +137,22 @@
      * @param contentView
      */
     public static void showPopWindowBottom(Context context, View contentView, OnDismissPopupWindowListener onDismissPopupWindowListener) {
-        initPopWindow(context, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, onDismissPopupWindowListener);
+        PopupWindow popupWindow = initPopWindow(context, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, onDismissPopupWindowListener);
         popupWindow.setAnimationStyle(R.style.pop_bottom_anim);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Shared by every helper. initPopWindow overwrites it without dismissing the window it held
-     * before, and the static dismiss() sets it to null.
-     */
-    private static PopupWindow popupWindow;
+     * Every window opened by these helpers and not yet closed, the most recent first. A window
+     * joins when it is created and leaves as soon as it closes, whatever the route.
+     */
+    private static final Deque<PopupWindow> popupWindows = new ArrayDeque<>();
+
+    /**
+     * The dimming windows still open, each with the activity it dims. An activity returns to full
+     * opacity only once none of its windows is left here.
+     */
+    private static final Map<PopupWindow, Activity> dimmedWindows = new HashMap<>();
 
 
     /**
@@ -199,12 +218,12 @@
             popBtn.setVisibility(View.GONE);
         }
         // With a sure listener, the button only calls it and leaves closing to the caller; without
-        // one, the button closes the popup.
+        // one, the button closes this popup, even when a newer one is stacked above it.
         popBtn.setOnClickListener(v -> {
             if (surePopupListener != null) {
                 surePopupListener.sure();
             } else {
-                dismiss();
+                dismiss(contentView);
             }
         });
 
@@ -215,7 +234,7 @@
         // The anonymous subclass runs the caller's dismiss callback before the real dismiss. It
         // therefore fires on every close that goes through dismiss(), including outside taps and
         // the static dismiss().
-        popupWindow = new PopupWindow(contentView, width, height) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height) {
             @Override
             public void dismiss() {
                 if (onDismissPopupWindowListener != null) {
@@ -232,19 +251,31 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The context must be an Activity, or this cast throws ClassCastException. The activity
-        // window is 70% opaque while the popup shows.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        // The context must be an Activity, or this cast throws ClassCastException before the
+        // window joins the stack. The activity window is 70% opaque while any of its popups shows.
+        final Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
+        popupWindows.push(popupWindow);
+        dimmedWindows.put(popupWindow, activity);
         //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(() -> {
-            // Restores full opacity whenever the window closes, whatever the route.
-            WindowManager.LayoutParams params1 = ((Activity) context).getWindow().getAttributes();
-            params1.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(params1);
-        });
+        popupWindow.setOnDismissListener(() -> release(popupWindow));
         return popupWindow;
+    }
+
+    /**
+     * Forgets a closed window. Full opacity comes back only once no other dimming window of the
+     * same activity is open. Calling it again for the same window does nothing.
+     */
+    private static void release(PopupWindow popupWindow) {
+        popupWindows.remove(popupWindow);
+        Activity activity = dimmedWindows.remove(popupWindow);
+        if (activity != null && !dimmedWindows.containsValue(activity)) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = 1.0f;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     /**
@@ -265,19 +296,42 @@
      * 关闭pop窗口
      */
     public static void dismiss() {
-        // The field is set to null even when no window was showing, so isShowing() reports false
-        // afterwards.
+        // Closes only the window on top of the stack; one opened before it stays open and becomes
+        // the top. A window that never showed is still released, so its dim is lifted too.
+        PopupWindow popupWindow = popupWindows.peek();
         if (popupWindow != null) {
             popupWindow.dismiss();
-        }
-        popupWindow = null;
+            release(popupWindow);
+        }
+    }
+
+    /**
+     * 关闭持有该内容视图的pop窗口
+     *
+     * @param contentView
+     */
+    public static void dismiss(View contentView) {
+        // Closes the open window holding this content view, wherever it sits in the stack; the
+        // windows above and below it stay open. Nothing happens when no such window is open.
+        PopupWindow target = null;
+        for (PopupWindow popupWindow : popupWindows) {
+            if (popupWindow.getContentView() == contentView) {
+                target = popupWindow;
+                break;
+            }
+        }
+        if (target != null) {
+            target.dismiss();
+            release(target);
+        }
     }
 
     /**
      * 判断pop是否显示
      */
     public static boolean isShowing() {
-        // False when no window has been created yet or after dismiss() has cleared the field.
+        // Asks the window on top of the stack; false when no window is open.
+        PopupWindow popupWindow = popupWindows.peek();
         if (popupWindow != null) {
             return popupWindow.isShowing();
         } else {
@@ -291,7 +345,8 @@
      * @param Touchable
      */
     public static void setOutsideTouchable(boolean Touchable) {
-        // Affects only the current window; the next show call sets outside touch again.
+        // Affects only the window on top of the stack; the next show call sets outside touch again.
+        PopupWindow popupWindow = popupWindows.peek();
         if (popupWindow != null) {
             popupWindow.setOutsideTouchable(Touchable);
         }
